When DialogChallengeAddFriends has its view destroyed and created again while the fragment itself survives, work begun for the earlier view can still affect the new one. A late loading change from the earlier friend list can hide the new view's friend search section, and the invite link and friend results observers registered for the earlier view stay registered. The friend list, its loading state and the share text should each affect only the view they were set up for, and nothing should keep observing once that view is gone. Behaviour within a single view should stay the same.

A fragment can outlive its view. If it is detached and attached again, or goes onto the back stack and returns, onViewCreated runs a second time on the same instance. The setup in this dialog treats the fragment and its view as if they had one shared lifetime, and that assumption fails in two places: the listener given to the friend list adapter, and the two LiveData observers.

The listener is the more visible problem. onLoadingStateChanged sets the visibility of binding.friendSearch.root and binding.friendItem.root, but binding there is the fragment's lateinit property, and it is read when the callback runs, not when the listener is created. Once a second view has been inflated and the property assigned again, a listener made for the first view looks up the second view's binding. The adapter from the first view therefore controls sections that it has nothing to do with.

Take a concrete sequence. The first view's adapter starts a load, the view is destroyed, the second view is created, and then the first adapter reports isLoading as true. Under the present lines, the second view's friendSearch.root becomes GONE and its friendItem.root becomes VISIBLE. If the first adapter never reports false afterwards, the second view's own adapter has to report a loading change before the sections swap back. Whether an old adapter reports this late depends on how FriendListAdapter loads, but it probably works asynchronously, since it is fed a PagedList.

The observers have a related fault. Both observe calls pass this as the owner, so their registrations last until the fragment is destroyed. Destroying the view does not remove them, and the next onViewCreated calls observe again with the same owner. The existing comment states this lifetime openly, but it is the wrong lifetime for code that only fills in views.

The exact symptom depends on how the function references are converted to Observer. If each conversion yields a distinct observer, LiveData keeps both pairs, and one new friend result runs showFriends twice after a single recreation. If the two conversions compare equal, LiveData regards the second registration as already present, so the new view does not receive a value that was delivered earlier. Neither outcome is acceptable, and the fix should not depend on which one applies.

Using viewLifecycleOwner settles both cases. Its lifecycle ends when the view is destroyed, at which point LiveData removes the observers by itself. The next view then registers new observers, which receive the latest available value when they become active. With one recreation and one new friend result, showFriends runs once for that result, against the current adapter. This owner is valid in onViewCreated because the fragment already has its view by then.

Changing the owner does not repair the adapter listener, because the adapter knows nothing about lifecycles. For that I want the listener to hold the binding it was created with. I will move the friend list setup into a function that takes the binding as a parameter, so that the name binding inside the listener means the parameter and not the property. In the sequence above, the late true then changes only the first view's sections, which are already gone from the screen, and the second view keeps whatever visibility it had.

The adapter property can go as well. It exists only so that showFriends can reach the adapter, and a property that is replaced with each view invites the same mistake. The setup function can return the adapter, and the observer can capture it and pass it to showFriends. I will give showShareText its binding in the same way. With the view's owner that is not strictly necessary, but it makes both observer functions state which view they fill, and neither depends on when the property is reassigned.

The obvious alternative is to make binding nullable, clear it in onDestroyView and skip callbacks while it is null. That would not fix the listener, because by the time a late callback arrives the property may already hold the second view's binding, so a null check passes. It would also alter what any other reader of binding gets after the view is destroyed, and the base class may be such a reader, which would have to be checked first. Unregistering the listener is another option, but I do not know that setListener accepts null. Capturing the right binding needs neither.

Within a single view the order of work stays as it is. viewModel.init still runs before anything else touches the friend list, the layout manager and adapter are attached before the listener is set, and the observers are still registered at the end of onViewCreated. Selecting a friend still calls joinChallengeInChat with friend.chatId. The functions whose parameters change are private, so no other file can be calling them. The events test looks the dialog up by its class among the host's child fragments, and the class keeps its name and constructor.

The comment above the observers becomes false and has to describe the view's lifecycle instead. I also want a short warning on the binding property, because reading it late is precisely the cause of the listener problem, and the code around it looks harmless. The file header can say briefly that the list and the observers belong to one view.

A test should recreate the view on one fragment instance, keep the first adapter's listener, and report loading as true through it. The second view's friendSearch.root should keep its visibility, while the same call through the second adapter's listener should hide it. A second test should publish one friend list after a recreation and check that the current adapter receives it once, and that an invite link delivered before the recreation appears in the new view's label. A check that the view model's LiveData has no observers after the view is destroyed would cover the cleanup.

@@ -3,7 +3,9 @@
  * lists friends in a paged adapter, and forwards every text edit to the view model as a search.
  * Picking a friend joins the challenge in that friend's chat, while the invite button joins as the
  * current user. View model LiveData drives the friend list and the share text, so viewModel.init
- * runs before the observers attach.
+ * runs before the observers attach. The friend list adapter, its listener and the observers belong
+ * to one view: if the view is created again, the new one gets its own set and the old set can no
+ * longer change what is on screen.
  */
 package com.evsaria.program.ssp.gmq.dialog
 
@@ -26,8 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DialogChallengeAddFriends : BaseDialogFragment() {
+    // Replaced each time the view is created. A callback that can run late must hold the binding of
+    // its own view instead of reading this property.
     private lateinit var binding: ChallengeAddFriendsDialogBinding
-    private lateinit var challengePlayersAdapter: FriendListAdapter
     private val navArgs: ChallengeAddPlayersArgs by navArgs()
     override val viewModel: ChallengeAddPlayersViewModel by viewModel()
     /**
@@ -50,22 +53,9 @@
         // Runs first so that searches and observed results use the challenge from the arguments.
         viewModel.init(navArgs)
 
-        challengePlayersAdapter = FriendListAdapter()
-        binding.friendSearch.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.friendSearch.recyclerView.adapter = challengePlayersAdapter
-
-        challengePlayersAdapter.setListener(object : FriendListAdapter.FriendActionListener {
-            override fun onLoadingStateChanged(isLoading: Boolean) {
-                // While loading, the friend search section is hidden and the friend item section
-                // is shown instead; once loading ends, the two swap back.
-                binding.friendSearch.root.visibility = if (isLoading) View.GONE else View.VISIBLE
-                binding.friendItem.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
-
-            override fun onFriendSelected(friend: Friend) {
-                viewModel.joinChallengeInChat(friend.chatId)
-            }
-        })
+        // Captured by the callbacks below, so that they stay with this view.
+        val currentBinding = binding
+        val friendListAdapter = setUpFriendList(currentBinding)
 
         binding.friendSearch.inviteButton.setOnClickListener(::onInviteClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -78,9 +68,39 @@
             override fun afterTextChanged(s: Editable?) { viewModel.search(s?.toString()) }
         })
 
-        // Both observers are tied to the fragment's own lifecycle, not the view's.
-        viewModel.getInviteLink().observe(this, ::showShareText)
-        viewModel.getFriendResults().observe(this, ::showFriends)
+        // Both observers are tied to the view's lifecycle, not the fragment's, so they are removed
+        // with the view and a recreated view registers its own.
+        viewModel.getInviteLink().observe(viewLifecycleOwner, { text ->
+            showShareText(currentBinding, text)
+        })
+        viewModel.getFriendResults().observe(viewLifecycleOwner, { friends ->
+            showFriends(friendListAdapter, friends)
+        })
+    }
+
+    /**
+     * Attaches a new adapter to the friend list of the given binding and returns it. The adapter's
+     * listener uses only that binding, so a loading change that arrives after the view has been
+     * recreated does not touch the new view.
+     */
+    private fun setUpFriendList(binding: ChallengeAddFriendsDialogBinding): FriendListAdapter {
+        val friendListAdapter = FriendListAdapter()
+        binding.friendSearch.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.friendSearch.recyclerView.adapter = friendListAdapter
+
+        friendListAdapter.setListener(object : FriendListAdapter.FriendActionListener {
+            override fun onLoadingStateChanged(isLoading: Boolean) {
+                // While loading, the friend search section is hidden and the friend item section
+                // is shown instead; once loading ends, the two swap back.
+                binding.friendSearch.root.visibility = if (isLoading) View.GONE else View.VISIBLE
+                binding.friendItem.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+
+            override fun onFriendSelected(friend: Friend) {
+                viewModel.joinChallengeInChat(friend.chatId)
+            }
+        })
+        return friendListAdapter
     }
 
     //<editor-fold desc="Button Listeners">
@@ -94,7 +114,7 @@
     //</editor-fold>
 
     //<editor-fold desc="Observers">
-    private fun showShareText(text: String) {
+    private fun showShareText(binding: ChallengeAddFriendsDialogBinding, text: String) {
         binding.friendItem.labelText.text = text
         // The listener is replaced on each new link, so sharing always sends the latest text
         // through a system chooser.
@@ -106,8 +126,8 @@
         }
     }
 
-    private fun showFriends(friends: PagedList<Friend>) {
-        challengePlayersAdapter.submitItems(friends)
+    private fun showFriends(friendListAdapter: FriendListAdapter, friends: PagedList<Friend>) {
+        friendListAdapter.submitItems(friends)
     }
     //</editor-fold>
 }
